Choosing a vehicle from the popup sometimes shows a total of "0.00". This happens whenever the discount flag is on but the string that has to accompany it is empty. In that situation none of the pricing cases applies, so the total is never computed. The customer then sees a zero price even though the order price, the field amount and the vehicle price are all known. Instead, that situation should be priced as if no discount applied, with the 1.17 multiplier still used when it is called for. Every combination should produce a real total.

After the vehicle price is stored, the click handler picks one of four formulas for the total. The choice rests on three inputs: whether the string from access$1100 is empty, the boolean from access$300, and whether the string from access$000 is empty. The result goes into totalMoney, which starts at 0.0F. That value is then formatted with "##0.00" and written to the text view from access$1300.

The four conditions are not exhaustive. The first branch, the 1.17 multiplier, needs access$1100 to be non-empty and the flag to be off. The second, the 0.9 discount, needs access$1100 empty, the flag on and access$000 non-empty. The third, 1.17 minus a tenth of the price, needs access$1100 non-empty, the flag on and access$000 non-empty. The fourth, the plain sum, needs access$1100 empty and the flag off. So whenever the flag is on and access$000 is empty, nothing matches, whatever access$1100 holds. totalMoney stays 0 and the user sees "0.00". The existing comment even records this as the outcome.

Both discounted branches require access$000 to be non-empty, so the code evidently treats the discount as real only when the flag comes with that value. A flag without the value therefore means no discount, and the fitting outcome is the undiscounted formula for that case. That is 1.17 times the sum when access$1100 is non-empty, and the plain sum when it is empty.

I could add two more else-if branches for the missing combinations. That would copy the long Float.valueOf expressions yet again, and the four tests would still be easy to get out of step. Instead I compute two booleans once, before the if. One, withTax, is whether access$1100 is non-empty. The other, discounted, is whether the flag is on and access$000 is non-empty. The four branches then test exactly the four combinations of these two values. The last branch becomes a plain else, so the chain covers every case by construction and the compiler-visible structure shows that totalMoney is always assigned.

Mapping the old conditions onto the new ones shows that every combination that worked before gives the same branch as before. The old first branch tested !flag, and the new one tests !discounted. With the flag off, discounted is false, so those cases land on the same branch. With the flag on, the old first branch never matched anyway. The second and third branches keep their exact meaning, since discounted is just flag && non-empty access$000. The fourth used to require !flag and now takes everything that is left. That is the old fourth case plus the previously unmatched case of access$1100 empty, flag on, access$000 empty. In the same way, the first branch now also takes access$1100 non-empty, flag on, access$000 empty. These two are the only combinations whose result changes, and both change from 0 to a real total.

The formulas themselves stay as they are. The 0.9 on the whole sum and the minus a tenth of the price in the taxed case look inconsistent next to each other. Still, that is pricing policy, not this bug, and a server-side price may well match it. The float and double mixing inside each expression also stays as it is, so the matched cases give bit-identical values.

Take the example already in the comments: price extra 100, field amount 20, vehicle price 30, so the sum is 150. With access$1100 non-empty, the flag on and access$000 empty, the present lines show "0.00". The new lines take the first branch and show 150 * 1.17 = 175.5, formatted "175.50". With access$1100 empty, the flag on and access$000 empty, the present lines again show "0.00". The new lines take the final else and show "150.00". With access$1100 non-empty, the flag on and access$000 set, both versions give 165.5, shown as "165.50".

Some comments have to change with the code. The comment above the if should describe the two derived conditions. The comment in the last branch, which says nothing matches when the flag is on and access$000 is empty, becomes false and should explain the fallback instead. The comment above the format call mentions an "unmatched case" that shows "0.00". That case no longer exists, so that wording goes. The remark in the third branch that both conditions hold stays accurate.

Other problems remain outside this fix. A non-numeric price extra, field text or chaprice still throws from Float.valueOf or Float.parseFloat, as the comment above the vehicle price notes for chaprice. That is separate from the missing case and I leave it alone. The popup is still dismissed at the end, and the text view still receives the formatted value in every path.

A test should pin down all eight combinations of the three inputs, using price 100, field 20 and vehicle 30. Flag off should give 175.50 with access$1100 set and 150.00 without, regardless of access$000. Flag on with access$000 set should give 165.50 and 135.00. Flag on with access$000 empty should give 175.50 and 150.00, and never 0.00.

@@ -51,38 +51,40 @@
         NextActivity.access$1002(this.outer.nextActivity, Arith.round(NextActivity.access$1000(this.outer.nextActivity), 2));
         float totalMoney = 0.0F;
         DecimalFormat fnum = new DecimalFormat("##0.00");
-        // Branches depend on whether string access$1100 is empty, flag access$300, and whether
-        // string access$000 is empty. For example, with price 100, field 20 and vehicle 30, the
-        // sum is 150. Non-empty access$1100 with flag off gives 150*1.17=175.5, and empty
-        // access$1100 with flag on gives 150*0.9=135.
-        if (!TextUtils.isEmpty(NextActivity.access$1100(this.outer.nextActivity)) && !NextActivity.access$300(this.outer.nextActivity)) {
+        // Two conditions pick the formula: withTax when string access$1100 is non-empty, and
+        // discounted when flag access$300 is on and string access$000 is non-empty. A flag
+        // without access$000 counts as no discount. For example, with price 100, field 20 and
+        // vehicle 30, the sum is 150. withTax without discount gives 150*1.17=175.5, and a
+        // discount without tax gives 150*0.9=135.
+        boolean withTax = !TextUtils.isEmpty(NextActivity.access$1100(this.outer.nextActivity));
+        boolean discounted = NextActivity.access$300(this.outer.nextActivity)
+                && !TextUtils.isEmpty(NextActivity.access$000(this.outer.nextActivity));
+        if (withTax && !discounted) {
             totalMoney = (float) ((Float.valueOf(this.outer.nextActivity.getIntent()
                     .getStringExtra("price"))
                     + Float.valueOf(NextActivity.access$1200(this.outer.nextActivity).getText()
                     .toString().trim()) + NextActivity.access$1000(this.outer.nextActivity)) * 1.17);
-        } else if (TextUtils.isEmpty(NextActivity.access$1100(this.outer.nextActivity)) && NextActivity.access$300(this.outer.nextActivity)
-                && !TextUtils.isEmpty(NextActivity.access$000(this.outer.nextActivity))) {
+        } else if (!withTax && discounted) {
             totalMoney = (float) ((Float.valueOf(this.outer.nextActivity.getIntent()
                     .getStringExtra("price"))
                     + Float.valueOf(NextActivity.access$1200(this.outer.nextActivity).getText()
                     .toString().trim()) + NextActivity.access$1000(this.outer.nextActivity)) * 0.9);
-        } else if (!TextUtils.isEmpty(NextActivity.access$1100(this.outer.nextActivity)) && NextActivity.access$300(this.outer.nextActivity)
-                && !TextUtils.isEmpty(NextActivity.access$000(this.outer.nextActivity))) {
+        } else if (withTax && discounted) {
             // Both conditions hold, so the 1.17 result loses a tenth of the price: 175.5-10=165.5.
             totalMoney = (float) ((Float.valueOf(this.outer.nextActivity.getIntent()
                     .getStringExtra("price"))
                     + Float.valueOf(NextActivity.access$1200(this.outer.nextActivity).getText()
                     .toString().trim()) + NextActivity.access$1000(this.outer.nextActivity)) * 1.17
                     - (float) (Float.valueOf(this.outer.nextActivity.getIntent().getStringExtra("price")) * 0.1));
-        } else if (TextUtils.isEmpty(NextActivity.access$1100(this.outer.nextActivity)) && !NextActivity.access$300(this.outer.nextActivity)) {
-            // With no multiplier, the plain sum 150 is used. If the flag is on but access$000 is
-            // empty, no branch matches and the total stays 0.
+        } else {
+            // Neither tax nor discount applies, so the plain sum 150 is used. This also covers the
+            // flag being on while access$000 is empty, which is priced as no discount.
             totalMoney = (float) (Float.valueOf(this.outer.nextActivity.getIntent().getStringExtra("price")) + NextActivity.access$1000(this.outer.nextActivity) +
                     Float.valueOf(NextActivity.access$1200(this.outer.nextActivity).getText().toString().trim()));
         }
 
-        // "##0.00" always prints two decimals, so 165.5 shows as "165.50" and an unmatched case
-        // shows "0.00".
+        // "##0.00" always prints two decimals, so 165.5 shows as "165.50" and 150 shows as
+        // "150.00".
         NextActivity.access$1300(this.outer.nextActivity).setText(fnum.format(totalMoney));
         NextActivity.access$1400(this.outer.nextActivity).dismiss();
     }
